Most rule checks in this suite prove only one side of the rule they name. The upgrade test never shows that an up-to-date version keeps the user's settings. The search test never shows the two rules agreeing on a single word. The import tests count new rows but never check which birds or dates were stored, or that a file of unknown names adds nothing. The archive tests accept any database larger than one byte instead of an unchanged one. These checks should pin down both sides of each rule so that a regression cannot hide behind a matching count.

The suite checks the program's rules one at a time against a shared data folder, and most tests follow the same pattern: reopen a country, drive the screen through `Fx`, then read one value back. Going through them, I find that several assertions stop halfway. They show that something happened without showing that the rule decided what happened. I want to close those gaps in the tests that already exist and add the one case no test covers: an import of names that all fail to match.

The upgrade test sets the version to 1.20.00 with Family Name and Search Rule at "1" and expects the latest version with both reset to "0". It then sets "Version 9" and checks only that the version string survives. The comment says a version that is not older is left unchanged, but the settings upgrading would reset are never put at risk in that second half. Both were already "0" from the first upgrade, so a reset would not show. I mean to set them to "1" before each not-older upgrade and expect "1" afterwards. I also want the boundary case where the stored version equals the latest one, "Version 1.50.10 Live", because that is where a wrong comparison would show. The search test sets Search Rule itself before each search, but later tests are meant to search as usual, so this test has to put both settings back to "0" at the end.

The search test shows that "Stork Gull" finds 0 families under rule 0 and 2 under rule 1. It says nothing about how the rules behave when they should agree. A single word is the same phrase under either rule, so "Stork" must give the same family count under "0" and under "1". That count must also be above zero, because one of the two families that rule 1 finds for "Stork Gull" is presumably the stork family. I collect both counts into a two-slot array inside a loop, since the lambdas need effectively final values. The existing loop already hands `rule` to a lambda in the same way. The search button seems to rebuild the list on each call, since the existing loop searches twice without a reset between runs, so I do the same. The reset at the end of the test stays where it is.

The date test saves 1 May 2024 and expects "01-05-2024". That does tell day-first from month-first, but it only uses single-digit parts that need zero padding. I add a second save on the same bird, 31 December 2024, and expect "31-12-2024". The day 31 can never be read as a month, and both fields have two digits, so a formatter that pads wrongly or swaps fields fails at least one of the two assertions. The read-back uses the same `SELECT date FROM sightings ORDER BY _id DESC`, so it picks up the newer row.

The simple import test checks that the count rises by 3 and that the newest sighting is Black Stork, which is the second name on the "No Such Bird,Black Stork" line. The other two matches, "12,White Stork" with its number and the bare "Audouin's Gull", are covered only by the count. I read the second-newest and third-newest sightings with `LIMIT 1 OFFSET 1` and `LIMIT 1 OFFSET 2` and expect Audouin's Gull and White Stork. That ties each of the three matching forms to the bird it should give. It relies on the import walking the file from top to bottom, which the existing "newest is Black Stork" check already assumes for the third line.

No test imports a file in which nothing matches. The Dodo line is mixed in with matches, so an import that added a row for an unknown name would shift the +3 in a way the other lines could hide. The new test writes "Dodo" and "No Such Bird" to a simple file and two numbered, dated lines with the same names to a dated file. It runs `_butimpsightsimple_action` and `_butimpsightdates_action` with "OK" exactly as the other tests do, and expects the sighting count to equal the count before.

The blank and short line test expects +3 and Black Stork as the newest, but the dated import is the only one of the three that carries a date. In that test the order is the dated file, then the simple file, then the complex one. So the dated White Stork is the third-newest row, and I expect its date to read "01-05-2024", as written in the file. Stored dates are day first, so that value survives unchanged, and the check shows the dated import kept the date it was given.

The life list test proves that a quick sighting with only a family selected is stored with `_bird` -1, and that the update finishes. "Skips" should also mean that the update leaves the row alone rather than clearing it to get past it. Counting the -1 rows again after `_butlifeupdate_action` and expecting "1" pins that down.

The test for opening a listed country file only asserts that kenya.sqlite is larger than one byte. That rules out replacement by the one-byte entry, but it does not rule out some other rewrite. Spain is the open country, so nothing should touch Kenya's file. I record its size before the open and expect the same size afterwards, and I keep the existing larger-than-one-byte check.

The restore test works the same way for spain.sqlite, with the same weakness. I record the size right after `_opencountry("spain", true)` so that anything the open itself writes is already included. After both restores I expect the same size, and the existing `> 1` assertion stays. The checks that nothing appears beside the data folder stay as they are.

The manual import test skips three times over two records and expects position "2". It proves that the position stops once but not that it stays stopped. I run two more skips and expect "2" again, so a position that later wraps to the start or moves past the end would fail.

For the upgrade, the old lines leave Family Name at "0" after "Version 9", so a faulty reset would not show. With the new lines, Family Name is "1" before the upgrade, and a program that resets it for a not-older version gives "0" where the test expects "1". For the simple import, a program that matched "12,White Stork" as a row for the wrong bird still passes the old +3 check. Under the new lines the third-newest common name would not be "White Stork" and the test would fail.

Among the other places I could sharpen, I leave the statistics locator and the map alone. The locator's geometry is not spelled out in the test, so I cannot name another click position with a known answer. The map would need a longitude field the test has never read, and I do not want to guess at it. The chart test already covers the case its name promises.

All the new calls are ones the file already makes in the same form: `Fx.run`, `Fx.answering`, `Fx.one`, `Fx.file`, `Fx.choose`, `main.setGlobal`, `main.getGlobal`, `main.upgradeVersion` and `Files.size`. No new import is needed.

@@ -38,12 +38,22 @@
 		// A single Version row shows that setGlobal updates the item rather than adding a second
 		// row.
 		assertEquals("1", main._sqlglobals.ExecQuerySingleResult("SELECT COUNT(*) FROM globals WHERE item='Version'"));
-		// A version that is not older is left unchanged.
-		Fx.run(() -> {
-			main.setGlobal("Version", "Version 9");
-			return main.upgradeVersion();
-		});
-		assertEquals("Version 9", Fx.run(() -> main.getGlobal("Version")));
+		// A version that is not older is left unchanged, and so are the settings an upgrade would
+		// reset. The latest version itself is the boundary.
+		for (String version : new String[] { "Version 1.50.10 Live", "Version 9" }) {
+			Fx.run(() -> {
+				main.setGlobal("Version", version);
+				main.setGlobal("Family Name", "1");
+				main.setGlobal("Search Rule", "1");
+				return main.upgradeVersion();
+			});
+			assertEquals(version, Fx.run(() -> main.getGlobal("Version")));
+			assertEquals("1", Fx.run(() -> main.getGlobal("Family Name")));
+			assertEquals("1", Fx.run(() -> main.getGlobal("Search Rule")));
+		}
+		// Both settings go back to 0 so later tests search as usual.
+		Fx.run(() -> main.setGlobal("Family Name", "0"));
+		Fx.run(() -> main.setGlobal("Search Rule", "0"));
 	}
 
 	@Test
@@ -59,6 +69,20 @@
 			// word and finds two.
 			assertEquals(rule.equals("0") ? 0 : 2, (int) Fx.run(() -> main._listfamily.getItems().getSize()));
 		}
+		// A single word is the same phrase under either rule, so both rules find the same families,
+		// and at least the one Stork matched above.
+		int[] single = new int[2];
+		for (int i = 0; i < 2; i++) {
+			String rule = String.valueOf(i);
+			Fx.run(() -> {
+				main.setGlobal("Search Rule", rule);
+				main._txtmainsearch.setText("Stork");
+				return main._butmainsearch_action();
+			});
+			single[i] = (int) Fx.run(() -> main._listfamily.getItems().getSize());
+		}
+		assertEquals(single[0], single[1]);
+		assertTrue(single[0] > 0);
 		// Rule and list are reset so later tests search as usual.
 		Fx.run(() -> main.setGlobal("Search Rule", "0"));
 		Fx.run(main::_butmainreset_action);
@@ -75,6 +99,12 @@
 		});
 		// 1 May 2024 is stored day first as 01-05-2024.
 		assertEquals("01-05-2024", Fx.one("SELECT date FROM sightings ORDER BY _id DESC"));
+		Fx.answering(() -> {
+			((javafx.scene.control.DatePicker) main._datesighting.getObject()).setValue(java.time.LocalDate.of(2024, 12, 31));
+			return main._butsightsave_action();
+		});
+		// 31 could never be a month, so 31-12-2024 shows the day comes first with two digits too.
+		assertEquals("31-12-2024", Fx.one("SELECT date FROM sightings ORDER BY _id DESC"));
 	}
 
 	@Test
@@ -85,6 +115,23 @@
 		Fx.answering(main::_butimpsightsimple_action, "OK");
 		assertEquals(before + 3, Integer.parseInt(Fx.one("SELECT COUNT(*) FROM sightings")));
 		assertEquals("Black Stork", Fx.one("SELECT common FROM t_birds WHERE _id=(SELECT _bird FROM sightings ORDER BY _id DESC)"));
+		// The lines are imported in file order, so the two earlier matches sit just below it: the
+		// bare name and, before it, the name after the number.
+		assertEquals("Audouin's Gull", Fx.one("SELECT common FROM t_birds WHERE _id=(SELECT _bird FROM sightings ORDER BY _id DESC LIMIT 1 OFFSET 1)"));
+		assertEquals("White Stork", Fx.one("SELECT common FROM t_birds WHERE _id=(SELECT _bird FROM sightings ORDER BY _id DESC LIMIT 1 OFFSET 2)"));
+	}
+
+	@Test
+	void importsOfOnlyUnknownNamesAddNoSighting() throws Exception {
+		Fx.run(() -> main._opencountry("spain", true));
+		int before = Integer.parseInt(Fx.one("SELECT COUNT(*) FROM sightings"));
+		Fx.choose(Fx.file("s.csv", "Dodo\nNo Such Bird\n"));
+		Fx.answering(main::_butimpsightsimple_action, "OK");
+		assertEquals(before, Integer.parseInt(Fx.one("SELECT COUNT(*) FROM sightings")));
+		Fx.choose(Fx.file("d.csv", "1,Dodo,01-05-2024\n2,No Such Bird,02-05-2024\n"));
+		Fx.answering(main::_butimpsightdates_action, "OK");
+		// Neither file names a known bird, so the count is where it started.
+		assertEquals(before, Integer.parseInt(Fx.one("SELECT COUNT(*) FROM sightings")));
 	}
 
 	@Test
@@ -105,6 +152,8 @@
 		// Only one line per file matches: the dated line, the simple line and Lake,Black Stork,
 		// while Marsh, the blank line and an empty quoted name add none.
 		assertEquals(before + 3, Integer.parseInt(Fx.one("SELECT COUNT(*) FROM sightings")));
+		// The dated line was imported first, so it is third from the newest and keeps its date.
+		assertEquals("01-05-2024", Fx.one("SELECT date FROM sightings ORDER BY _id DESC LIMIT 1 OFFSET 2"));
 		assertEquals("Black Stork", Fx.one("SELECT common FROM t_birds WHERE _id=(SELECT _bird FROM sightings ORDER BY _id DESC)"));
 	}
 
@@ -129,6 +178,8 @@
 		Fx.run(main::_butlifeupdate_action);
 		// The update still completes, and Ardea cinerea is expected in the life list.
 		assertNotNull(main._sqllife.ExecQuerySingleResult("SELECT common FROM lifers WHERE scientific='Ardea cinerea'"));
+		// Skipping leaves the sighting itself in place.
+		assertEquals("1", Fx.one("SELECT COUNT(*) FROM sightings WHERE _bird=-1"));
 	}
 
 	@Test
@@ -164,10 +215,12 @@
 	void openingAListedCountryFileKeepsItsDatabase() throws Exception {
 		Fx.run(() -> main._opencountry("spain", true));
 		// Kenya is already listed, so its one-byte database entry must not replace the existing
-		// file, which stays larger than one byte.
+		// file, which stays larger than one byte and keeps its size.
+		long kenyaSize = Files.size(new File(Fx.data(), "kenya.sqlite").toPath());
 		Fx.choose(Fx.zip("kenya.blc", "kenya.sqlite"));
 		Fx.answering(main::_mnufileopen_action, "OK");
 		assertTrue(Files.size(new File(Fx.data(), "kenya.sqlite").toPath()) > 1);
+		assertEquals(kenyaSize, Files.size(new File(Fx.data(), "kenya.sqlite").toPath()));
 	}
 
 	@Test
@@ -178,11 +231,16 @@
 			Fx.run(main::_butmanualskip_action);
 		// Three skips over two records leave the position at 2, the last one.
 		assertEquals("2", main._txtmanualposition.getText());
+		// Further skips keep it there rather than wrapping or running past the end.
+		for (int i = 0; i < 2; i++)
+			Fx.run(main::_butmanualskip_action);
+		assertEquals("2", main._txtmanualposition.getText());
 	}
 
 	@Test
 	void restoreRefusesAZipWhoseEntryPointsOutsideTheDataFolder() throws Exception {
 		Fx.run(() -> main._opencountry("spain", true));
+		long spainSize = Files.size(new File(Fx.data(), "spain.sqlite").toPath());
 		Fx.choose(Fx.zip("evil.zip", "../spain.sqlite"));
 		// The entry name follows the current country, so ../spain makes restore look for the
 		// ../spain.sqlite entry.
@@ -193,7 +251,8 @@
 		assertFalse(new File(Fx.home.toFile(), "spain.sqlite").exists());
 		Fx.answering(main::_menufilerestoreall_action, "OK");
 		assertFalse(new File(Fx.home.toFile(), "spain.sqlite").exists());
-		// The real Spain database stays in place.
+		// The real Spain database stays in place with the size it had.
 		assertTrue(Files.size(new File(Fx.data(), "spain.sqlite").toPath()) > 1);
+		assertEquals(spainSize, Files.size(new File(Fx.data(), "spain.sqlite").toPath()));
 	}
 }
